The principal cache element can only answer questions about a principal's groups and members by handing out a whole map of references. Asking whether one given group or member is among the cached ids should be possible directly, for all and for immediate parents and members alike. The answer must keep "not cached" distinct from "no", so that nobody mistakes a missing entry for a negative one.

The element holds its relations as arrays of ObjectIdentifier, but the only way out is a getter such as the one returning references(immediateMembers). That helper returns null for a null array and otherwise allocates a HashMap sized at twice the array length, which it then presumably fills with one reference per id. This suits a caller that wants the whole set. For a caller that only wants to know whether one id is in it, the map is built, asked once and thrown away. With 500 cached immediate members, a single yes or no costs a HashMap requested with capacity 1000 and whatever goes into it.

I add four questions, one for each array: hasParentGroup, hasImmediateParentGroup, hasMember and hasImmediateMember. Each passes its array to a private contains helper that walks the ids and stops at the first equal one. For the same 500 members that is at most 500 equals calls and no map or references. A set kept beside each array would answer faster, but it would add state to every cached element and has to follow every setter, which is too much for an occasional lookup.

The return type needs the most care. A plain boolean would have to say false when nothing is cached, and a caller could then deny a membership that simply was never loaded. The existing getters already use null for "not cached", so I return Boolean and keep that meaning: null for a null array, TRUE or FALSE otherwise. The distinction is a real one, because WTPrincipalCache sets all members while setting the immediate members to null; hasMember can then give a definite answer while hasImmediateMember gives null. The price is that a careless unboxing of null throws a NullPointerException, so the Javadoc states the null case. I prefer that loud failure to a silent wrong "no".

Some inputs are worth spelling out. An empty array means the relation is cached and has no entries, so the answer is FALSE, not null. If the immediate members hold ids A and B, asking for B gives TRUE and asking for C gives FALSE. Asking for a null id gives FALSE on a cached array under an ordinary equals, since the comparison is called on the cached id. A null inside the array would fail, but the arrays probably never contain one; that still has to be checked where the ids are collected. Like the map getters, these methods do not look at the element's age, so checking timeToLiveExpired first remains the caller's job.

Nothing existing has to change: the reference getters and references keep their behaviour, and no field is added. A test should pin down the three outcomes for each method, using a null array, an empty one and one with two ids. It should also fill the four arrays with different ids, so that a method reading the wrong array is caught.

@@ -70,6 +70,26 @@
         return references(immediateMembers);
     }
 
+    /** @return whether the group is one of all the parent groups, or null if they are not cached */
+    public Boolean hasParentGroup(ObjectIdentifier group) {
+        return contains(parentGroups, group);
+    }
+
+    /** @return whether the group is an immediate parent group, or null if they are not cached */
+    public Boolean hasImmediateParentGroup(ObjectIdentifier group) {
+        return contains(immediateParentGroups, group);
+    }
+
+    /** @return whether the principal is one of all the members, or null if they are not cached */
+    public Boolean hasMember(ObjectIdentifier member) {
+        return contains(members, member);
+    }
+
+    /** @return whether the principal is an immediate member, or null if they are not cached */
+    public Boolean hasImmediateMember(ObjectIdentifier member) {
+        return contains(immediateMembers, member);
+    }
+
     public ObjectIdentifier getOrganization() {
         return organization;
     }
@@ -93,6 +113,17 @@
         return cachedTime == 0 || (timeToLive > 0 && System.currentTimeMillis() - cachedTime > timeToLive * 1000);
     }
 
+    /** @return whether oid is one of oids, or null if oids is null (not cached) */
+    private static Boolean contains(ObjectIdentifier[] oids, ObjectIdentifier oid) {
+        if (oids == null)
+            return null;
+        for (ObjectIdentifier cached : oids) {
+            if (cached.equals(oid))
+                return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
     private static Map references(ObjectIdentifier[] oids) {
         if (oids == null)
             return null;
